Every time the fire risk fragment creates its view, it downloads and parses all four forecast days again, even when the same fragment already has them or is still waiting for them. Coming back to the screen therefore costs four requests and four parses that bring nothing new. A fragment should fetch each day only once, as long as that fetch succeeds. A day whose request failed, or whose reply arrived while the fragment was detached, must still be fetched at the next view creation. A newly created fragment must still load all four days. It is acceptable that an existing fragment no longer refreshes received days.

The cost sits in `onCreateView`. It calls `getService` four times without any condition, once for each of the day keys `ipma_risk_today`, `ipma_risk_tomorrow`, `ipma_risk_twodays` and `ipma_risk_threedays`. Each callback then builds a `JavaUtils` and runs `parseJson` on the reply. A fragment object can outlive its view: when it goes to the back stack or is detached and attached again, the view is destroyed and `onCreateView` runs again on the same object. Nothing in the method remembers that the four days were already requested, so all the work is repeated just when the user expects the screen to return quickly.

The obvious alternative is to start the requests in `onCreate`, which runs once for a fragment that merely loses and regains its view. That is shorter, but it gives up something the present code does by accident: a day that failed is tried again when the view is next created. The header comment says that a failed request passes an empty string to `parseJson`, so failure is a normal case here. I want to drop the useless requests and keep the useful retry, and for that the fragment has to know the state of each day separately.

So I keep a set of day keys, `requestedDays`, on the fragment. A key is in the set while its request is under way and stays there once a usable reply has arrived. `requestRisk` adds the key before it calls `getService` and returns at once if the key was already present. Adding the key first, and not when the reply comes, also covers a view that is recreated while the first downloads are still running; otherwise that case would still send duplicates. The same decision applies to all four days, so it belongs in one function that takes the address and the day key, and `onCreateView` makes four short calls to it.

Two outcomes must release a key. The first is an empty result, which is how failure shows itself. The second is a reply that arrives when the fragment's `context` is null. Today `parseJson` receives that null context, and I cannot assume that it does anything useful with the reply in that situation. If the same object is attached again later, the present code downloads the day afresh, so the new code must be able to do so as well. In both cases the key is removed and `parseJson` is still called with the same three arguments as now, because whatever it does with an empty string or a null context is not mine to change here.

Take a fragment whose view is created twice, with all four replies non-empty and received while attached. The present lines send four requests each time, so eight requests and eight `parseJson` calls in total. With the set, the first pass adds four keys and sends four requests. In the second pass every `add` returns false, so nothing is sent and the total stays at four.

Now let the `ipma_risk_tomorrow` request fail during the first pass, so that its callback receives an empty string before the view is created again. The present lines again send eight requests. The new lines remove only that key, so the second pass sends one request, for `ipma_risk_tomorrow`, and the total is five. The other three days are left alone, and the failed day gets the same second chance that it has today.

There is one visible consequence. A fragment that stays alive for hours keeps the forecast it first received, where recreating its view used to refresh it. I accept that, because the set belongs to the instance and is neither static nor saved: `MainActivity` and `NavigationManager` both obtain the fragment through `newInstance()`, and every new object starts with an empty set and loads all four days. A static set would be wrong, since it would stop a freshly opened screen from updating.

Two assumptions need checking elsewhere. `parseJson` is given only a context, the text and a key, so it probably stores the result under that key and does not fill in the current view; if it did fill in the view, a recreated view would need the parse again. The callbacks are also probably delivered on the main thread, the thread on which `onCreateView` runs, and in that case a plain `HashSet` needs no locking. The `super.onCreate` call at the top of `onCreateView` looks odd, but it has nothing to do with the downloads, so I leave it as it is.

A test should create the view twice on one fragment and count the requests: four after two successful passes, and also four when the second pass starts before any reply has arrived. It should then fail one day and expect exactly one further request, for that day's key. A reply delivered while the context is null should lead to a new request in the same way. Finally, a second object from `newInstance()` should send its own four requests, whatever the first one has already received.

@@ -1,8 +1,9 @@
 /*
- * Fragment that, while creating its view, starts four GET requests, one per forecast day, and
+ * Fragment that, when it first creates its view, starts four GET requests, one per forecast day, and
  * hands each response to JavaUtils.parseJson with its own day key. The requests run in parallel on
  * the shared queue, so their callbacks can finish in any order. A failed request passes an empty
- * string to parseJson.
+ * string to parseJson, and its day is requested again when the view is next created. Days that are
+ * under way or already received are not requested again by the same fragment.
  */
 package com.dalrotor.ipma.ui
 
@@ -18,6 +19,10 @@
 
 class GeoActivity : BaseFragment() {
 
+    // Day keys whose request is under way or has brought a usable reply. The fragment can outlive
+    // its view, so these days need no new request when the view is created again.
+    private val requestedDays = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_geo
 
     override fun onCreateView(
@@ -29,38 +34,31 @@
         super.onCreate(savedInstanceState)
 
 
-            // context!! throws if the fragment is not attached at this point.
-            getService(this.context!!, "http://risk-data.example/ipma/ipma0.php", object : Callback<String> {
-
-
-                override fun onComplete(result: String) {
-                    // Each callback builds a new JavaUtils and passes the fragment's current
-                    // context, which may be null if the fragment has detached by the time the
-                    // reply arrives.
-                    JavaUtils().parseJson(this@GeoActivity.context, result, "ipma_risk_today");
-                }
-            })
-            getService(this.context!!, "http://risk-data.example/ipma/ipma1.php", object : Callback<String> {
-
-                override fun onComplete(result: String) {
-                    JavaUtils().parseJson(this@GeoActivity.context, result, "ipma_risk_tomorrow");
-                }
-            })
-            getService(this.context!!, "http://risk-data.example/ipma/ipma2.php", object : Callback<String> {
-
-                override fun onComplete(result: String) {
-                    JavaUtils().parseJson(this@GeoActivity.context, result, "ipma_risk_twodays");
-                }
-            })
-            getService(this.context!!, "http://risk-data.example/ipma/ipma3.php", object : Callback<String> {
-
-                override fun onComplete(result: String) {
-                    JavaUtils().parseJson(this@GeoActivity.context, result, "ipma_risk_threedays");
-                }
-            })
+            requestRisk("http://risk-data.example/ipma/ipma0.php", "ipma_risk_today")
+            requestRisk("http://risk-data.example/ipma/ipma1.php", "ipma_risk_tomorrow")
+            requestRisk("http://risk-data.example/ipma/ipma2.php", "ipma_risk_twodays")
+            requestRisk("http://risk-data.example/ipma/ipma3.php", "ipma_risk_threedays")
            
         // The returned view comes from BaseFragment, not from anything built here.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun requestRisk(url: String, dayKey: String) {
+        if (!requestedDays.add(dayKey)) return
+
+        // context!! throws if the fragment is not attached at this point.
+        getService(this.context!!, url, object : Callback<String> {
+
+            override fun onComplete(result: String) {
+                // The context may be null if the fragment has detached by the time the reply
+                // arrives. Such a reply, like a failed one, leaves the day open for a new request.
+                val currentContext = this@GeoActivity.context
+                if (currentContext == null || result.isEmpty()) {
+                    requestedDays.remove(dayKey)
+                }
+                JavaUtils().parseJson(currentContext, result, dayKey)
+            }
+        })
     }
 
     override fun initializeView() {
